Loading a resource through the screen-size helper decodes a full bitmap and then throws it away. It also builds an options object and reads size fields that nothing uses. A caller that wants the image has to decode it a second time.

The resource path always reads the resource twice, even when the first read finds nothing that can be decoded. The divisor used for downloaded images is computed through a float round trip with a boxed value.

The helper should hand back the bitmap it already decodes, and all of these paths should do no needless work.

The screen-size entry point, the static method named ImageResizeUtil, does three things that cost memory and time for nothing. First, it allocates a BitmapFactory.Options, sets inJustDecodeBounds, and reads outHeight, outWidth and outMimeType into locals that are never used. No decode has run on that object, so those values are just the defaults anyway. Second, it looks up the default display and its size, which is the part that matters. Third, it calls decodeSampledBitmapFromResource and ignores the result. A screen-sized Bitmap is decoded and allocated and then immediately becomes garbage, and the method is declared void.

The fix I want there is simple. I drop the dead options object and its three locals, and I return the bitmap that is already being decoded. Changing the return type from void to Bitmap is source compatible: any existing call used as a statement still compiles and behaves the same. A caller that now uses the result avoids a whole second decode of the same resource. I keep the "window" service lookup as it is, because it is the piece that supplies the target size.

In decodeSampledBitmapFromResource, the bounds pass runs unconditionally, then calculateInSampleSize, then the full decode. When the resource is not a decodable image, the bounds pass leaves outWidth and outHeight without a positive size. For a bad id, the decode probably catches the failure and leaves the fields at their defaults. For a corrupt stream, the platform reports a negative size. The second pass would then open and parse the same resource again only to return null as well.

So after the bounds pass I return null straight away if either dimension is not positive. Every real image has positive dimensions, so working images take exactly the same path as before. The result for failing resources stays null, as the full decode would probably give. The only difference is that the second read of the resource and the sample-size computation are skipped. The class header comment says this method "decodes twice", and that is no longer always true, so I reword it to "at most twice" and mention when the second pass is skipped.

calculateRequestInSampleSize is the one the download callback calls for every image it receives, so it is the hottest path here. It computes height / reqHeight and width / reqWidth in integer arithmetic, casts each quotient to float, and takes Math.max of the floats. It then boxes the result with Float.valueOf, unboxes it with doubleValue, runs Math.floor, and casts back to int. Both operands are already whole numbers, so the floor does nothing, and the boxing is an allocation per call for no reason. Math.max over the two int quotients gives the same value.

The integer version is exact for the whole int range. The float round trip is only exact up to 2^24, so image ratios see no change, and in the extreme the new form is only more correct. The guard and the fallback return of 1 stay exactly as they are.

Some examples with the present lines and the new ones. For 3000x2000 (height x width) against a request of width 1000 and height 1080, the quotients are 3000/1080 = 2 and 2000/1000 = 2, so both versions return 2. For a 500 high, 2000 wide image against the same request, height is 500/1080 = 0 and width is 2000/1000 = 2, so both return 2. When neither dimension exceeds the request, both return 1. A zero request dimension that gets past the guard still throws ArithmeticException from the integer division in both forms, as it did before.

The doc comment on calculateRequestInSampleSize gives a worked example and says the result comes from whole-number ratios. Its numbers pair reqWidth with height, and the code divides height by reqHeight. I correct the example so it matches how the parameters are used, and I keep the statement that the divisor need not be a power of two.

A test should check several things. The first is that calculateRequestInSampleSize returns the same values as the old expression for a spread of sizes, including equal sizes and one-sided overflow. The second is that decodeSampledBitmapFromResource returns null without a second decode when the bounds pass reports no size. The last is that the screen helper returns a non-null bitmap whose dimensions are at least the display size, or the full image when it is smaller.

@@ -1,8 +1,9 @@
 /*
  * Decodes a drawable resource scaled down so that it uses less memory for a target size, usually
- * the device's screen size. decodeSampledBitmapFromResource decodes twice: a bounds-only pass
- * fills in the image size, calculateInSampleSize picks a power-of-two divisor, and a second pass
- * decodes the pixels at that divisor. calculateRequestInSampleSize is a separate, non-power-of-two
+ * the device's screen size. decodeSampledBitmapFromResource decodes at most twice: a bounds-only
+ * pass fills in the image size, calculateInSampleSize picks a power-of-two divisor, and a second
+ * pass decodes the pixels at that divisor unless the first pass found no image to decode.
+ * calculateRequestInSampleSize is a separate, non-power-of-two
  * way to compute a divisor from the same bounds.
  */
 package jp.ne.wi2.psa.common.util;
@@ -17,20 +18,15 @@
 
 public class ImageResizeUtil {
     /**
-     * Reads the default display's pixel size through the window manager and asks
+     * Reads the default display's pixel size through the window manager, asks
      * decodeSampledBitmapFromResource to decode the resource at a size of at least that many
-     * pixels.
+     * pixels and returns that bitmap, so callers need not decode the resource a second time.
      */
-    public static void ImageResizeUtil(Resources resources, int resId, Context context) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        int height = options.outHeight;
-        int width = options.outWidth;
-        String mimeType = options.outMimeType;
+    public static Bitmap ImageResizeUtil(Resources resources, int resId, Context context) {
         Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         Point screenSize = new Point();
         display.getSize(screenSize);
-        decodeSampledBitmapFromResource(resources, resId, screenSize.x, screenSize.y);
+        return decodeSampledBitmapFromResource(resources, resId, screenSize.x, screenSize.y);
     }
 
     /**
@@ -61,6 +57,11 @@
         // calculateInSampleSize can read the real dimensions.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
+        // A resource that cannot be decoded leaves no usable size behind, and the full decode
+        // would return null for it as well, so skip that second read of the resource.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = ImageResizeUtil.calculateInSampleSize(options, reqWidth, reqHeight);
         // This must be reset, or the second decode would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
@@ -69,14 +70,15 @@
 
     /**
      * Uses the larger of the two whole-number ratios, so the divisor need not be a power of two.
-     * Example: 3000x2000 (height x width) against 1000x1080 gives 3000/1000=3 and 2000/1080=1,
-     * which returns 3.
+     * The ratios stay in integer arithmetic, so no float conversion or boxing happens per call.
+     * Example: 3000x2000 (height x width) against reqHeight 1000 and reqWidth 1080 gives
+     * 3000/1000=3 and 2000/1080=1, which returns 3.
      */
     public static int calculateRequestInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
         if (height > reqHeight || width > reqWidth) {
-            return (int) Math.floor(Float.valueOf(Math.max((float) (height / reqHeight), (float) (width / reqWidth))).doubleValue());
+            return Math.max(height / reqHeight, width / reqWidth);
         }
         return 1;
     }
